Tapping a comment, or a reply under it, reports the row position from when the row was last bound. After the caller removes or inserts comments without a full refresh, taps can act on the wrong comment, even the delete path, or crash on an index past the end. Taps should always report the comment actually shown.

Both click paths in onBindViewHolder close over the `final int position` of the bind call. The row listener on `videoClick` looks up `comments.get(position)` and passes `position` to the delete or reply callback. The nested reply listener passes the same `position` to `onReplyItemClickListener` as the parent index. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A shifted row therefore keeps its old index, and the next tap reads a different comment from `comments`. A comment-list screen that deletes the user's own comment would probably notify exactly that way.

Take three comments A, B, C and remove A with a single remove notification. B's holder still holds 1. A tap on B today reads `comments.get(1)`, which is C, and C's author decides between delete and reply. If B is removed instead, C's holder keeps 2 while the list has two entries, so `comments.get(2)` throws. With the fix, the tap on B reads the holder's adapter position, 0, and gets B. In the second case C reports 1 and gets C.

I could tell callers to always call `notifyDataSetChanged`, but the adapter should not depend on that. Rebinding on every change would also just hide the stale capture. Instead, each listener reads `viewHolder.getAdapterPosition()` when it fires, and the holder is declared `final` so the anonymous classes can use it. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored and neither callback fires. That is the one new behaviour a caller could notice. The reply path keeps using the `replyes` list captured at bind time for the child lookup. That list belongs to the same comment object and stays valid even when the row shifts.

The `setTag(position)` line stays as it is and keeps its comment. The comment on the row listener, which says it uses the bind-time position, needs to change. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the second row's `videoClick`. It should check that the callback receives position 0 and B's userid. A tap on a reply in that row should likewise report parent position 0.

@@ -81,26 +81,28 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		
-		MMCircleCommentViewHolder viewHolder = (MMCircleCommentViewHolder) holder;
+		final MMCircleCommentViewHolder viewHolder = (MMCircleCommentViewHolder) holder;
 		// The tag holds the position as of this bind.
 		viewHolder.itemView.setTag(position);
 		// A new listener is set on each bind, replacing the one left from the holder's previous
-		// row; it uses the position passed to this bind call.
+		// row; it reads the holder's current adapter position when tapped, so a row shifted by
+		// inserts or removals without a rebind still reports its own comment.
 		viewHolder.videoClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onItemClickListener != null) {
+				int currentPosition = viewHolder.getAdapterPosition();
+				if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
 					String userid = App.getUserData().getUserid();
-					CommentModel commentModel = comments.get(position);
+					CommentModel commentModel = comments.get(currentPosition);
 					// Example: if the logged-in user's id is "12" and the comment's userid is
 					// "12", the delete callback fires, and any other author gets the reply
 					// callback. The current user's id is the receiver of equals, so it must be
 					// non-null.
 					if (userid.equals(commentModel.userid)) {
-						onItemClickListener.onDeleteReplyItemClick(view, position, commentModel.userid,
+						onItemClickListener.onDeleteReplyItemClick(view, currentPosition, commentModel.userid,
 								commentModel.did, commentModel.othername);
 					} else {
-						onItemClickListener.onReplyItemClick(view, position, commentModel.userid, commentModel.did,
+						onItemClickListener.onReplyItemClick(view, currentPosition, commentModel.userid, commentModel.did,
 								commentModel.othername);
 					}
 				}
@@ -148,15 +150,20 @@
 
 			@Override
 			public void onItemClick(View view, int childPosition,String fromUserName, String fromUserId,String did,String parentId) {
+				// The parent position is the holder's current one, not the one from this bind.
+				int currentPosition = viewHolder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				ChildCommentModel replyModel = replyes.get(childPosition);
 				String fromuserid = replyModel.fromuserid;
 				// Only fromuserid, read again from replyes, decides the callback; the other
 				// arguments are passed through. This path calls onReplyItemClickListener directly,
 				// so it needs to be set before replies are tapped.
 				if(App.getUserData().getUserid().equals(fromuserid)){//删除自己的回复
-					onReplyItemClickListener.onDeleteReplyItemClick(view, position, childPosition, fromUserId, did, parentId);
+					onReplyItemClickListener.onDeleteReplyItemClick(view, currentPosition, childPosition, fromUserId, did, parentId);
 				}else{
-					onReplyItemClickListener.onReplyItemClick(view,position,childPosition,fromUserName,fromUserId,did,parentId);
+					onReplyItemClickListener.onReplyItemClick(view,currentPosition,childPosition,fromUserName,fromUserId,did,parentId);
 				}
 			}
 		});
